The text chat view spells out its message vocabulary twice. The property names and the "textchat" marker appear as bare literals both where a line is sent and where one is shown. Building a text message on the private stream is written out separately for the history request and for a chat line. Adding a line to the transcript with its closing newline is repeated, and the stream name is assembled twice per lookup. Each of these should be defined once, so sender and receiver cannot drift apart. What goes on the streams and what the transcript shows must stay exactly as it is now.

The view speaks a small protocol with the session logic. A chat line is a text message on the private stream carrying the properties "messagetype", "username" and "userid", with "textchat" as its type marker. `onMessage` reads the same "messagetype" and "username" properties back from the public stream. Today each side writes those strings as literals in its own method. If "messagetype" or "textchat" is mistyped or renamed on one side only, the view stops showing its own lines, and the compiler gives no warning. That is the main weakness I want to remove. The values themselves must not change, because the session logic matches on them.

I will give the four strings private static final constants at the top of the class and use them in `sendText` and `onMessage`. I am keeping them private. No other class in the package uses them today, and widening their visibility would be a separate decision.

The second duplication is message construction. `initialManagers` casts `m_publisherForPrivate.createMessage((short) 0, (short) 1)` to `GMS_TextMessage` and then sets the text "request". `sendText` does the same cast with `(short) 1` as the first argument and later sets the typed text. I will write one private helper that takes that first argument and the text, creates the message on the private publisher, sets the text and returns it. It declares `GXO_Exception`. That is enough: `sendText` catches only `GXO_Exception` around these same calls, so nothing else checked can come out of them. In `initialManagers` the surrounding `catch (Exception e)` covers it anyway. If setup failed and `m_publisherForPrivate` is null, `sendText` still throws a NullPointerException at the same call it reaches today, now inside the helper.

One small difference is ordering. In `sendText` the text is now set before the three properties instead of after them. The properties and the text are separate parts of the message, so the broadcast message should probably carry exactly the same content. Nothing between those calls reads the message.

The third repetition is the transcript. The history branch appends `history.getText() + "\n"` and `onMessage` appends the formatted line plus `"\n"`. A tiny `appendLine` helper keeps the rule "one closing newline per appended text" in one place. The history check stays where it is: the text must be non-null and non-empty before anything is appended, so a fresh chat still starts without a blank line. The constructor comment saying the history reply is appended to `m_chat` inside `initialManagers` stays true, because `appendLine` writes to `m_chat`. The order in which `initialComponents` and `initialManagers` run therefore still matters.

Finally, `findStream` concatenates `CommunicationSharedletInfo.g_sharedletMIME + suffix` once for the lookup and again for the creation. I will build the name in a local once. This is minor, but it guarantees that find and create always use the same name.

I considered folding the whole chat-line construction into the helper, properties included. But the history request carries no properties, so that helper would need a flag or a second variant. A helper that only creates the message and sets its text fits both callers without conditions. I also looked at the long control view name in the lookup. It could be composed from the MIME constant and the class name, but that depends on the constant's value matching the bound name exactly. Nothing in this method proves that, so I leave that string alone.

Two examples. When "Ann" types "hello", today's code broadcasts a text message with messagetype "textchat", username "Ann", the user id and text "hello". When it is relayed back, `onMessage` appends "Ann: hello\n". After the refactor the same message is broadcast, and `appendLine("Ann: hello")` appends the same "Ann: hello\n". For a history reply of "Ann: hello\nBob: hi Ann", both versions append "Ann: hello\nBob: hi Ann\n": two lines plus a single closing newline. A blank input such as "  " still returns early from the trimmed check and leaves the field untouched. A message on the public stream whose messagetype is anything other than "textchat" is still ignored, and the control view is still notified only after a line has been shown.

The existing tests already pin the important parts. TextChatTest expects "Ann: hello\nAnn: second\n" from a fresh view's `m_chat`, which covers both the history path and the relayed-line formatting through `appendLine`. A useful addition would be a test that a line sent through `sendText` arrives at the logic with the property values "textchat", the user's name and the user's id. That would guard the constants against an accidental change of value.

Other comments need checking too. The comment in `sendText` about "messagetype" and "username" remains accurate, since the constants hold those names. The comment about not appending the line locally also still holds: `sendText` never calls `appendLine`.

@@ -46,6 +46,15 @@
     implements SharedletView, GMS_MessageListener
 {
 
+    /**
+     * Property names and type marker of a text chat line. The session logic matches on the same
+     * values, so they must stay as they are.
+     */
+    private static final String PROPERTY_MESSAGETYPE = "messagetype";
+    private static final String PROPERTY_USERNAME = "username";
+    private static final String PROPERTY_USERID = "userid";
+    private static final String MESSAGETYPE_TEXTCHAT = "textchat";
+
     private SharedletViewRenderer m_myRenderer;
     private User m_myUser;
     private GMS_StreamPublisher m_publisherForPrivate;
@@ -127,17 +136,16 @@
             m_publisherForPrivate = findStream(commService, "/private").createPublisher();
 
             //ask the session logic for the chat history
-            GMS_TextMessage request = (GMS_TextMessage) m_publisherForPrivate.createMessage((short) 0, (short) 1);
             // The logic answers the text "request" with the whole history. TextChatTest expects
             // "Ann: hello\nBob: hi Ann" as such an answer, and no reply at all to any other text.
-            request.setText("request");
+            GMS_TextMessage request = createPrivateMessage((short) 0, "request");
             // history is null when no reply comes within the 2000 timeout. An empty history adds
             // nothing, so a fresh chat starts without a blank line. A history of "Ann: hello\nBob:
             // hi Ann" is shown as those two lines plus a closing newline.
             GMS_TextMessage history = (GMS_TextMessage) m_publisherForPrivate.request(request, null, 2000);
             if (history != null && history.getText().length() > 0)
             {
-                m_chat.append(history.getText() + "\n");
+                appendLine(history.getText());
             }
         }
         catch (Exception e)
@@ -165,12 +173,34 @@
     {
         // Looks up a stream such as ".../private" and creates it when absent, so whichever side
         // starts first makes the stream and the other joins it.
-        GMS_Stream stream = commService.findStream(CommunicationSharedletInfo.g_sharedletMIME + suffix);
+        String name = CommunicationSharedletInfo.g_sharedletMIME + suffix;
+        GMS_Stream stream = commService.findStream(name);
         if (stream == null)
         {
-            stream = commService.createStream(CommunicationSharedletInfo.g_sharedletMIME + suffix);
+            stream = commService.createStream(name);
         }
         return stream;
+    }
+
+    /**
+     * Creates a text message on the private stream that carries the given text. The first
+     * argument is passed on to createMessage: 0 for the history request, 1 for a chat line.
+     */
+    private GMS_TextMessage createPrivateMessage(short code, String text)
+        throws GXO_Exception
+    {
+        GMS_TextMessage msg = (GMS_TextMessage) m_publisherForPrivate.createMessage(code, (short) 1);
+        msg.setText(text);
+        return msg;
+    }
+
+    /**
+     * Appends a text and one closing newline to the transcript. A text that holds several lines,
+     * such as the history, still gets only one closing newline.
+     */
+    private void appendLine(String line)
+    {
+        m_chat.append(line + "\n");
     }
 
     /**
@@ -186,13 +216,12 @@
         }
         try
         {
-            GMS_TextMessage msg = (GMS_TextMessage) m_publisherForPrivate.createMessage((short) 1, (short) 1);
+            GMS_TextMessage msg = createPrivateMessage((short) 1, text);
             // onMessage and the session logic go by "messagetype". TextChatTest shows the logic
             // relaying only "textchat" lines, and onMessage uses "username" as the line's prefix.
-            msg.setProperty("messagetype", "textchat");
-            msg.setProperty("username", m_myUser.getName());
-            msg.setProperty("userid", m_myUser.getUserID().getID());
-            msg.setText(text);
+            msg.setProperty(PROPERTY_MESSAGETYPE, MESSAGETYPE_TEXTCHAT);
+            msg.setProperty(PROPERTY_USERNAME, m_myUser.getName());
+            msg.setProperty(PROPERTY_USERID, m_myUser.getUserID().getID());
             // The line is not appended here. The sender sees it, like everyone else, only once the
             // logic relays it back on the public stream.
             m_publisherForPrivate.broadcast(msg);
@@ -215,9 +244,9 @@
         {
             // Other kinds of message on the public stream are ignored. A line with username "Ann"
             // and text "hello" is shown as "Ann: hello" followed by a newline.
-            if (m instanceof GMS_TextMessage && "textchat".equals(m.getProperty("messagetype")))
+            if (m instanceof GMS_TextMessage && MESSAGETYPE_TEXTCHAT.equals(m.getProperty(PROPERTY_MESSAGETYPE)))
             {
-                m_chat.append(m.getProperty("username") + ": " + ((GMS_TextMessage) m).getText() + "\n");
+                appendLine(m.getProperty(PROPERTY_USERNAME) + ": " + ((GMS_TextMessage) m).getText());
                 if (m_textchatListener != null)
                 {
                     // TextChatTest expects this call to switch the control view's text chat button
